The DIY scene list can only ever show its first block. Every load starts by resetting the paging cursor, so a user with more scenes than one normal page never reaches the rest, unless the caller reloads a larger block from the start. We want the screen to be able to continue from where the list stands and receive the longer list through the existing status. Continuing must stop at the end of the data, must not mix with a reload that starts meanwhile, and must not discard scenes already shown when it fails. Existing loads keep working as they do now.

The cursor is there for paging, but nothing ever moves it beyond the first step. `loadScenes` is the only way to start a fetch, and its first statement is `paging.reset()`. With a null argument, `fetchPage` goes to `loadNextPage`, which asks for `paging.nextPage()` with `paging.limit` items. Because the reset always comes first, that "next" page is always the first one. `loadFirstPage` even moves the offset past the block it fetched, yet the next call throws that position away.

Take an account with 25 scenes and the limit of 10. Today `loadScenes(null)` publishes Loading and then a `Success` with 10 scenes and a total of 25. Calling it again publishes Loading and the same 10 scenes. The only way to reach scene 11 is to pass a larger number such as `loadScenes(20)`, which downloads the first 10 again and puts the list back into Loading. That is a poor fit for scrolling.

I want a second entry point, `loadMoreScenes`, that does not reset. It reuses `loadNextPage`, so the cursor handling stays in one place, including the step back on failure. I prefer this to an extra parameter on `loadScenes`, because the two calls differ in more than the reset: one clears the screen to Loading and publishes errors, and the other should do neither. `loadScenes` keeps its signature, so its callers still compile. The activity obtains this view model through `viewModels`, and the constructor does not change.

`status` has to carry the whole list after a continuation, not only the newest 10 scenes, since an observer probably renders whatever `Success` contains. So the view model keeps `loadedScenes`, and a small helper, `recordPage`, appends each fetched page and returns the full list for the `PagingResult`. `loadScenes` empties `loadedScenes` before it fetches, so the result of a reload is still exactly the block that was requested. With the 25 scenes, the first load gives 10, the first continuation gives 20 and the second gives 25.

The end of the list is detected from the page itself: `hasMore` is true only when the page has at least as many items as were requested. The third page of the example has 5 items, and 5 is less than 10, so a further call returns without a request. If there are exactly 20 scenes, the second page is full, one more request comes back empty, and `hasMore` then becomes false. That costs one extra request at an exact multiple, which I accept. The rule does assume that the server honours the requested size. If it caps a block such as 30 at a lower number, the list would stop early, so that still has to be checked.

Setting `hasMore` to false at the start of `loadScenes` does two more jobs. A continuation that arrives while the reload is running is ignored, because there is nothing to continue from yet. The same holds after a failed reload: the error status stays in place until somebody reloads, and a stray scroll event cannot quietly replace it with a first page. The `loadingMore` flag covers the remaining overlap, where two scroll events ask for the same continuation.

The harder case is a reload that starts while a continuation is suspended in the repository call. Without protection, the old page would be appended to the fresh list, or its failure would call `previousPage` on a cursor that has just been reset. I give each `loadScenes` call a number, `loadGeneration`, and every fetch carries the number it started with. Only a fetch whose number is still current may touch the cursor, `loadedScenes` or `hasMore`. An outdated continuation ends silently, with neither a status nor an exception, since its request no longer matters. A plain counter is enough if these calls run on the main thread, which the direct writes to `mutableStatus.value` already require.

Overlapping reloads need the same check. Suppose `loadScenes(30)` is still running when `loadScenes(null)` starts. If the older call finished last, it would set the offset to 30 while the current list holds 10 scenes, and the next continuation would leave a gap. With the generation check, the older call leaves the offset alone. It still publishes its own block as `Success`, as it does today, because I do not want to change what existing callers of `loadScenes` observe.

When a continuation fails, I leave `status` untouched and let the exception reach the caller through `getOrThrow`. Publishing an error there would probably replace the scenes on screen with an error view, although they are still valid. `loadNextPage` has already called `previousPage`, and `hasMore` is still true, so calling again asks for the same page. A caller can show progress around the call, because it suspends until the page arrives.

The position of the new properties matters. `init` launches `loadScenes(null)`, and that coroutine may start running immediately, during construction. If `loadedScenes` were declared below `init`, its initializer could overwrite later state. I therefore declare everything next to `status` and leave a comment that says why.

A test should pin down the 10, 20, 25 sequence and the absence of a fourth request. It should also check that a failed continuation throws, keeps the last `Success` and retries the same position, and that a reload started during a continuation ends with only its own block. One more case is `loadScenes(30)` followed by a continuation, which should request offset 30. That depends on `nextPage` returning the stored offset before advancing it, which is probably so given how `loadFirstPage` sets it, but it still has to be checked.

@@ -3,7 +3,8 @@
  * publishes Loading, then Success or an error, through status. loadScenes is the entry point and
  * is called once from init with null. It resets the paging cursor, and then fetchPage asks for
  * either the next page of paging.limit items or a first block of a size the caller gives. A
- * failure is published and then rethrown.
+ * failure is published and then rethrown. loadMoreScenes continues from the cursor instead and
+ * publishes the longer list; its failure is only rethrown.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.diyscene.diyscene
 
@@ -36,6 +37,14 @@
     private val mutableStatus = MutableLiveData<LoadStatus<PagingResult<DiyScene>>>()
     val status: LiveData<LoadStatus<PagingResult<DiyScene>>> = mutableStatus
 
+    // Keep this state above init, which may run loadScenes before any later property is set up.
+    private var loadedScenes = emptyList<DiyScene>()
+    private var hasMore = false
+    private var loadingMore = false
+
+    // Goes up with each loadScenes call, so a fetch that began before a reset can be told apart.
+    private var loadGeneration = 0
+
     val items = MutableLiveData<List<DiyScene>>()
     val sceneList = MutableLiveData<List<DiyScene>>()
 
@@ -52,39 +61,52 @@
     val buttonLive = MutableLiveData<Boolean>()
 
     /**
-     * Fetches the page at paging.nextPage() with paging.limit items and copies the list into a
-     * PagingResult with the total. On failure it calls previousPage to pair with the nextPage
-     * call.
+     * Fetches the page at paging.nextPage() with paging.limit items and returns the list from
+     * recordPage in a PagingResult with the total. On failure it calls previousPage to pair with
+     * the nextPage call, unless a newer loadScenes has reset the cursor since.
      */
-    private suspend fun loadNextPage() = runCatching {
+    private suspend fun loadNextPage(generation: Int) = runCatching {
         repository.fetchDiyScenes(
             paging.nextPage(),
             paging.limit
-        ).let { PagingResult(it.list.toList(), it.total) }
+        ).let { PagingResult(recordPage(generation, it.list.toList(), paging.limit), it.total) }
     }.onFailure {
-        paging.previousPage()
+        if (generation == loadGeneration) paging.previousPage()
+    }
+
+    /**
+     * Adds a fetched page to the loaded scenes and returns the whole list. A page shorter than
+     * requested is the last one. If a newer loadScenes has started, the state is left alone and
+     * the page is returned by itself.
+     */
+    private fun recordPage(generation: Int, page: List<DiyScene>, requested: Int): List<DiyScene> {
+        if (generation != loadGeneration) return page
+        loadedScenes = loadedScenes + page
+        hasMore = page.size >= requested
+        return loadedScenes
     }
 
     // Loads the first pageSize items at once and moves the offset past them.
-    private suspend fun loadFirstPage(pageSize: Int) = runCatching {
+    private suspend fun loadFirstPage(pageSize: Int, generation: Int) = runCatching {
         repository.fetchDiyScenes(
             0,
             pageSize
-        ).let { PagingResult(it.list.toList(), it.total) }
+        ).let { PagingResult(recordPage(generation, it.list.toList(), pageSize), it.total) }
     }.onSuccess {
         // The offset moves only on success. For example, loadScenes(30) fetches offset 0 with 30
         // items and leaves the offset at 30. A failed fetch leaves the offset that reset set.
-        paging.offset = pageSize
+        // A fetch overtaken by a newer loadScenes must not move the newer cursor.
+        if (generation == loadGeneration) paging.offset = pageSize
     }
 
     /**
      * A null page means normal paging by paging.limit. A number is taken as the size of a block
      * loaded from offset 0, not as a page index.
      */
-    private suspend fun fetchPage(page: Int?) = if (page == null) {
-        loadNextPage()
+    private suspend fun fetchPage(page: Int?, generation: Int) = if (page == null) {
+        loadNextPage(generation)
     } else {
-        loadFirstPage(page)
+        loadFirstPage(page, generation)
     }
 
     /**
@@ -93,8 +115,12 @@
      */
     suspend fun loadScenes(page: Int?) {
         paging.reset()
+        val generation = ++loadGeneration
+        loadedScenes = emptyList()
+        hasMore = false
+        loadingMore = false
         mutableStatus.value = LoadStatus.Loading
-        val result = fetchPage(page)
+        val result = fetchPage(page, generation)
         result.onSuccess {
             mutableStatus.value = LoadStatus.Success(it)
         }.onFailure {
@@ -105,4 +131,20 @@
             throw it
         }
     }
+
+    /**
+     * Fetches the page after the loaded scenes and publishes the longer list as Success. It does
+     * nothing when no page is left or a load is already running. A failure is only rethrown, so
+     * status keeps the scenes loaded so far and the same page can be asked for again.
+     */
+    suspend fun loadMoreScenes() {
+        if (!hasMore || loadingMore) return
+        val generation = loadGeneration
+        loadingMore = true
+        val result = loadNextPage(generation)
+        // A loadScenes call that started meanwhile owns status and the flags now.
+        if (generation != loadGeneration) return
+        loadingMore = false
+        mutableStatus.value = LoadStatus.Success(result.getOrThrow())
+    }
 }
